Today, once a read from the shared /dev/urandom stream fails, every later request for random bytes fails too. This holds for every engine instance in the process, because the broken stream is kept and handed out again. A failed seed write has the same effect: the broken output stream is reused for every later seed. Only a process restart clears it.

The engine should recover by itself. A stream that fails should be let go so the device gets reopened. A single read should get one more chance on a fresh stream before the caller sees an exception. Callers should see the same exception as now only when the device really cannot be read.

The engine keeps one `DataInputStream` and one `OutputStream` on /dev/urandom in static fields. They are opened lazily under `lock` and shared by every `LinuxPRNGSecureRandom` instance in the process. The getter comment already promises a retry when opening fails: the field stays null and the next call tries again. Nothing similar happens once a stream has been opened and later misbehaves. In `engineNextBytes`, an `IOException` from `readFully` becomes a `SecurityException`, but `urandomInput` still points at the same stream. Every later call on any instance gets that stream back from `getUrandomInput` and fails the same way.

The write side has the same gap, only quieter. `engineSetSeed` swallows the `IOException` on purpose, because seeding is best effort. But `urandomOutput` keeps the failed stream, so every later explicit or automatic seed writes into it and fails silently. The engine stays usable, yet no seed material reaches the kernel pool again for the life of the process. That defeats the point of `createSeed` mixing in a process-specific seed for each fresh instance.

So the fix is that a failed stream has to stop being the shared stream. I want two small helpers, one per direction. Each takes the stream that failed. Under `lock`, it clears the static field only if the field still holds that same object, and then it closes the stream quietly. The identity check matters. If two threads fail on the same stream, the first clears the field and another thread may already have reopened the device. The second must not throw away that newer, healthy stream. A shared `closeQuietly` takes a `Closeable`, which needs a new `java.io.Closeable` import. The close is best effort because the stream is being abandoned anyway.

On the read side, dropping the stream alone would still fail the current request and only help the next one. A one-off read failure should not reach the caller when a reopened descriptor would simply work. So `engineNextBytes` gets a bounded loop. It takes the current stream, reads under `synchronized (in)` as now, and returns on success. On failure it remembers the exception, discards that stream and goes round again. A constant sets the number of attempts to two: the original stream and one fresh one. If every attempt fails, it throws the same `SecurityException` with the same "Failed to read from " + urandomFile text as today, and the cause is the last `IOException`. Callers who only look at the exception type and message see no difference.

I thought about retrying without a limit, or with a backoff. /dev/urandom does not block and does not run dry. If a freshly opened descriptor also fails, the device is really unusable and waiting will not fix it. One retry covers the case that matters, a stream that went bad, and keeps the worst-case cost to a single extra open. I also thought about putting a `BufferedInputStream` in, as the existing note hints. That is a trade-off about throughput, not recovery, and the note's warning about pulling output in early still applies, so I leave it alone.

Where the discard happens matters for concurrency. Today reads are serialized on the stream object itself so that concurrent `readFully` calls do not interleave. If I closed the failed stream outside that monitor, another thread could be halfway through a read on it when the close hits. So the discard runs inside the `catch`, while this thread still holds `in`'s monitor, and no other reader can be in the middle of that stream. The discard then takes `lock`. The only nesting is monitor of `in`, then `lock`. `getUrandomInput` takes `lock` and releases it before anyone synchronizes on the returned stream, so there is no reverse order and no deadlock.

A thread that picked up the old stream just before the swap will block on its monitor. Once it gets in, it reads from a closed stream, gets an `IOException`, and finds that the field no longer holds that stream, so its discard is a no-op apart from the harmless second close. It then loops and gets the fresh stream. The identity check is what lets this work without extra coordination.

In `engineSetSeed`, the stream reference moves out of the `try` so the `catch` can reach it. If `getUrandomOutput` itself throws `FileNotFoundException`, the reference is still null and there is nothing to discard. The field also stays null in that case, which matches the existing getter comment. If the write or flush fails, the stream is discarded, so the next seed, from any instance, opens a fresh one. `mSeeded` is still set in `finally`, so a failed write still counts as seeded and the automatic seed is not retried. That behaviour is documented and I keep it. I only extend the method comment to say that the failing stream is dropped. I don't retry the write inside the same call: seeding is explicitly best effort, and a retry there would turn a silent no-op into extra work on every call.

Here is an example under the present lines. Suppose the shared input stream has gone bad so that `readFully` throws. `nextBytes(new byte[16])` on any instance throws `SecurityException("Failed to read from /dev/urandom")`, and so does every later call for the rest of the process, even with new `SecureRandom` objects. Under the new lines, the first attempt fails and that stream is closed and cleared. The second attempt calls `getUrandomInput`, which opens a new `FileInputStream` on /dev/urandom. The 16 bytes are filled and the call returns normally. Later calls keep using the new stream.

There is one observable change in the failure path. If the device cannot even be opened on the second attempt, the caller now gets the existing `SecurityException` from `getUrandomInput`, "Failed to open /dev/urandom for reading", and not the read message. Both are `SecurityException`s built with existing texts, so the contract stays the same and the message is more accurate. `engineGenerateSeed(0)` still produces an empty array on the first attempt, because `readFully` on a zero-length array returns at once. A negative size still throws `NegativeArraySizeException` before any read. A partial read before a failure leaves no trace, because the retry fills the whole array from the start.

A few comments become incomplete and need touching. The getter javadoc for the input stream now says that a stream dropped after a failed read is reopened the same way. The output getter javadoc now says that a stream dropped after a failed write is reopened on the next seed. The comment above the read loop still explains the per-stream synchronization and now also mentions the single retry.

For tests, a few things should be pinned down. Close the shared input stream from outside, for example by reflection on `urandomInput`, then call `engineNextBytes`: it should return filled bytes, and the field should hold a different stream object afterwards. A test that makes the file unreadable on both attempts should still get a `SecurityException`. For the write side, close `urandomOutput` by force and call `engineSetSeed`. It must not throw, the field should then be null, and a second `engineSetSeed` should open a new stream. Finally, a concurrency test with several threads reading while one stream is force-closed should show every thread finishing without an exception and only one new stream ending up in the field.

Nothing outside the engine depends on these private statics, probably, since the provider only registers the class name under `SecureRandom.SHA1PRNG`. The public surface stays as it is: the class name, the provider registration and the three engine methods. No stored data or protocol is involved.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -110,6 +111,12 @@
         private static OutputStream urandomOutput;
 
         private static final Object lock = new Object();
+
+        /**
+         * How many streams a single read may try: the current shared stream, and one freshly
+         * opened stream if the current one fails.
+         */
+        private static final int MAX_READ_ATTEMPTS = 2;
         /**
          * Whether this engine instance has been seeded (internal). This is needed
          * because each instance needs to seed itself if the client does not explicitly
@@ -120,15 +127,21 @@
         /**
          * Writing to /dev/urandom mixes these bytes into the kernel pool. Because mSeeded is set
          * in finally, a failed write still counts as seeded and the automatic seed is not retried.
+         * A stream whose write fails is closed and dropped, so the next seed reopens the device.
          */
         @Override
         protected void engineSetSeed(final byte[] bytes) {
+            OutputStream out = null;
             try {
-                final OutputStream out = getUrandomOutput();
+                out = getUrandomOutput();
                 out.write(bytes);
                 out.flush();
             } catch (IOException ignored) {
-                // Seeding is best effort; write failures are ignored.
+                // Seeding is best effort; write failures are ignored. A stream that failed is
+                // dropped so that later seeds do not keep writing into it.
+                if (out != null) {
+                    discardUrandomOutput(out);
+                }
             } finally {
                 mSeeded = true;
             }
@@ -142,16 +155,24 @@
                 // Mix in the device- and invocation-specific seed.
                 engineSetSeed(createSeed());
             }
-            final DataInputStream in = getUrandomInput();
-            // The stream is shared by all instances, so reads are serialized to keep concurrent
-            // readFully calls from interleaving.
-            synchronized (in) {
-                try {
-                    in.readFully(bytes);
-                } catch (final IOException e) {
-                    throw new SecurityException("Failed to read from " + urandomFile, e);
-                }
-            }
+            IOException failure = null;
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+                final DataInputStream in = getUrandomInput();
+                // The stream is shared by all instances, so reads are serialized to keep concurrent
+                // readFully calls from interleaving. A stream that fails is dropped while its
+                // monitor is still held, so no other reader is mid-read when it is closed, and the
+                // read is tried once more on a freshly opened stream.
+                synchronized (in) {
+                    try {
+                        in.readFully(bytes);
+                        return;
+                    } catch (final IOException e) {
+                        failure = e;
+                        discardUrandomInput(in);
+                    }
+                }
+            }
+            throw new SecurityException("Failed to read from " + urandomFile, failure);
         }
 
         @Override
@@ -165,7 +186,8 @@
 
         /**
          * Opened lazily under lock and shared process-wide. If opening fails, the field stays null
-         * and the next call tries again.
+         * and the next call tries again. A stream dropped after a failed read is reopened the
+         * same way.
          */
         private static DataInputStream getUrandomInput() {
             synchronized (lock) {
@@ -186,7 +208,7 @@
 
         /**
          * FileNotFoundException propagates here, and engineSetSeed swallows it like any other
-         * write failure.
+         * write failure. A stream dropped after a failed write is reopened on the next seed.
          */
         private static OutputStream getUrandomOutput() throws FileNotFoundException {
             synchronized (lock) {
@@ -197,5 +219,40 @@
             }
         }
 
+        /**
+         * Drops the shared input stream after a failed read so that the next call reopens the
+         * device. The field is cleared only if it still holds the failed stream; a newer stream
+         * opened by another thread is left alone.
+         */
+        private static void discardUrandomInput(final DataInputStream failed) {
+            synchronized (lock) {
+                if (urandomInput == failed) {
+                    urandomInput = null;
+                }
+            }
+            closeQuietly(failed);
+        }
+
+        /**
+         * Drops the shared output stream after a failed write so that the next seed reopens the
+         * device. The field is cleared only if it still holds the failed stream.
+         */
+        private static void discardUrandomOutput(final OutputStream failed) {
+            synchronized (lock) {
+                if (urandomOutput == failed) {
+                    urandomOutput = null;
+                }
+            }
+            closeQuietly(failed);
+        }
+
+        private static void closeQuietly(final Closeable stream) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The stream is being abandoned anyway.
+            }
+        }
+
     }
 }
